Picking an online state on the IM status screen closes the screen at once, before the server has answered. If the request then fails or the server refuses the state, the agent only sees a toast over some other screen and has to reopen this one and load the list again to retry. Keep the screen open until the outcome is known: close it once the state is confirmed, and on failure leave the list ready for another choice. While a choice is being applied, it should look busy and ignore further taps.

The click listener does two things one after the other. It starts a worker thread that sends the chosen key, and then it calls `finish()` on the main thread without knowing how that thread will end. The comment above the call admits as much: the toasts may appear after the screen has closed. So the only place where the agent could correct a failed choice is gone by the time the failure is known.

Take a row whose key is "2". `imStatus` becomes 2, the thread starts and the screen finishes. If `setImStateFromPhpServer` returns null, the agent sees "网络异常" over whatever screen is underneath, and the presence is untouched. To try again, the agent has to open this screen once more and wait for the list request, although the rows were already on display a moment earlier.

A refusal looks much the same. With the same key "2" and an answer whose `data` is "0", the comparison fails, "IM 状态设置失败" is shown, and again there is nothing left to tap. An answer that cannot be parsed, or that has no `data` string, ends up in the `JSONException` branch with the same text. All three paths already detect the failure correctly. What they lack is a way to tell the screen about it.

The file already has a channel for that. The loading thread reports through `handler`, and the handler's callback runs on the main thread. I want the second worker to report the same way, with one message for a confirmed state and one for a failed one. I prefer this to `runOnUiThread` calls scattered through the request code, because both requests then end in one place.

The callback currently treats 1 as a failed load and every other value as a loaded list. A new message value would therefore fall into the branch that builds the adapter, so the new outcomes must be tested before that branch. With four outcomes, bare numbers become hard to follow, so I give all of them names and keep the values 1 and 2 for the existing pair. The load-failed toast and the adapter branch behave as they do today.

Keeping the screen open opens a gap that the immediate `finish()` mostly hid: the agent can now tap a second row while the first request is still running. Two requests could then overlap, and the server and the local presence could settle on different states depending on which answer comes last. So one choice at a time is allowed, recorded in a boolean that only the main thread touches, which means it needs no locking.

I also disable the list and draw it at half opacity while the request runs. Without some sign of activity, a slow network would make the tap look lost. Disabling the view alone would probably stop nearly every second tap, but a click that the list has already queued can still be delivered, so the listener checks the flag too. The list cannot be scrolled during the wait either, which seems acceptable for a short set of states.

The request itself moves out of the listener into a method that returns whether the server confirmed the state. I considered leaving it nested and sending a failure message at each of the three exits, but every exit would then have to remember both the toast and the message. With a boolean result, the thread body picks the message in one place, and a failure path added later cannot leave the list disabled by forgetting to report.

Under the new lines, key "2" with a null answer shows the same "网络异常" toast, the method returns false, and the failure message enables the list again at full opacity, so the agent can tap the same row or another. Key "2" with `data` equal to "2" changes the presence with `imStatus` 2 and returns true, and only then does the screen finish. The toast texts and the echo check do not change.

I send the success message after `changeOnlineState` returns, not before it. The screen is opened by an intent from `My_Fragment`, and that fragment probably shows the current status when it comes back to the front. Finishing after the presence call gives it a better chance of reading the new value. The cost is that the screen also waits for that call, which still has to be checked for any long blocking, although it already runs off the main thread.

Two paths in the listener must keep their present results. A row with an empty map sends nothing and still closes the screen, so `finish()` stays for that case alone. A key that is not numeric still throws from `Integer.parseInt` on the main thread; the parse comes before the busy state is set, so the order there is unchanged.

The agent may also leave with the back key while the request is running. Nothing cancels the thread, so the choice is still applied if the server confirms it, just as it is today after the screen has closed. A late success message calls `finish()` on an activity that is already finishing, which does no harm, and a late failure message only touches properties of the detached list. The toast still appears, because it is posted to the main looper separately.

If the activity is recreated during the request, for example by a configuration change, the outcome reaches the old instance and the new one stays open with its own list. That is tolerable: the state has been applied or the toast has been shown, and the agent can go back. Carrying the pending request across instances would take far more machinery than this screen deserves.

A test should pin down that the screen is not finishing right after a tap on a normal row, that it finishes once the answer echoes the key, and that after a null answer, a different `data` value or malformed JSON it is still open with the list enabled. It should also tap twice before the first answer and expect a single request, then tap again after a failure and expect a second one. The row with an empty map deserves its own case, since it is the only tap that still closes the screen immediately.

@@ -4,8 +4,8 @@
  * server. That thread reports through handler, sending message 1 on failure and 2 on success. On
  * success the handler, running on the main thread, fills the ListView and installs a click
  * listener. A click sends the chosen state key on another worker thread and checks the server's
- * echo. A match updates the XMPP presence, and the screen finishes at once without waiting for the
- * answer.
+ * echo. A match updates the XMPP presence and then finishes the screen. On a failure the screen
+ * stays open with the list enabled again, so the user can make another choice.
  */
 package com.example.administrator.bangya.im.activity;
 
@@ -63,6 +63,17 @@
      */
     private List<Map<String, String>> list = new ArrayList<>();
     private CallSetAdapter callSetAdapter;
+
+    // Outcomes that the worker threads report through handler.
+    private static final int MESSAGE_LOAD_FAILED = 1;
+    private static final int MESSAGE_LOADED = 2;
+    private static final int MESSAGE_STATE_SET = 3;
+    private static final int MESSAGE_STATE_FAILED = 4;
+
+    /**
+     * True while a chosen state waits for the server's answer. Used on the main thread only.
+     */
+    private boolean stateChanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +105,9 @@
                 list = RequestManager.getInstance().getModuleStateFromPhpServer(Constant.USER_NAME, Constant.PASS_WORD,
                         Constant.AGENT_ID, Constant.SERVICE_ID);
                 if (list == null) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MESSAGE_LOADED);
                 }
             }
         }).start();
@@ -109,9 +120,13 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 1 means the list request returned null; any other value takes the success
-            // path.
-            if (msg.what == 1) {
+            // The first two branches end a state change, the last two end the loading of the list.
+            if (msg.what == MESSAGE_STATE_SET) {
+                finish();
+            } else if (msg.what == MESSAGE_STATE_FAILED) {
+                // The toast is already posted; let the user choose again.
+                setStateChanging(false);
+            } else if (msg.what == MESSAGE_LOAD_FAILED) {
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.huoquzhuangtaishibai));
             } else {
                 // The current online status is passed to the adapter as a string.
@@ -120,6 +135,10 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // One choice at a time, so that two answers cannot overtake each other.
+                        if (stateChanging) {
+                            return;
+                        }
                         Map<String, String> map = list.get(position);
                         Iterator<String> iterator = map.keySet().iterator();
                         // A map with no keys sends nothing, but the screen still finishes.
@@ -128,43 +147,10 @@
                             // Parsed on the main thread before the request is sent; parseInt
                             // throws if the key is not numeric.
                             int imStatus = Integer.parseInt(key);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String result = RequestManager.getInstance().setImStateFromPhpServer
-                                                (Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, key);
-
-                                        if (result == null) {
-                                            showToast("网络异常");
-                                            return;
-                                        }
-
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        String data = jsonObject.getString("data");
-                                        // The server's "data" field must echo the requested key.
-                                        // Any other value counts as a failure and leaves the XMPP
-                                        // state unchanged.
-                                        if (!data.equals(key)) {
-                                            showToast("IM 状态设置失败");
-                                            return;
-                                        }
-
-                                        // The local presence changes only after the server
-                                        // confirms, which keeps the two in agreement.
-                                        ChatXmppManager.getInstance().changeOnlineState(Constant.AGENT_ID, Constant.SERVICE_ID
-                                                , imStatus);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // Also covers a response that has no "data" string.
-                                        showToast("IM 状态设置失败");
-                                    }
-                                }
-                            }).start();
+                            applyState(key, imStatus);
+                        } else {
+                            finish();
                         }
-                        // Runs immediately, so the toasts above may appear after this screen has
-                        // closed. They use the application context, which outlives the activity.
-                        finish();
                     }
                 });
                 callSetAdapter.set(list);
@@ -176,6 +162,66 @@
     });
 
     /**
+     * Sends the chosen state on a worker thread and reports the outcome through handler. Call it
+     * on the main thread, because it changes the list first.
+     */
+    private void applyState(final String key, final int imStatus) {
+        setStateChanging(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean confirmed = requestState(key, imStatus);
+                handler.sendEmptyMessage(confirmed ? MESSAGE_STATE_SET : MESSAGE_STATE_FAILED);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns true once the server has confirmed the state and the XMPP presence has been changed.
+     * On a failure it shows a toast and returns false. Blocks on the network.
+     */
+    private boolean requestState(String key, int imStatus) {
+        try {
+            String result = RequestManager.getInstance().setImStateFromPhpServer
+                    (Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, key);
+
+            if (result == null) {
+                showToast("网络异常");
+                return false;
+            }
+
+            JSONObject jsonObject = new JSONObject(result);
+            String data = jsonObject.getString("data");
+            // The server's "data" field must echo the requested key. Any other value counts as a
+            // failure and leaves the XMPP state unchanged.
+            if (!data.equals(key)) {
+                showToast("IM 状态设置失败");
+                return false;
+            }
+
+            // The local presence changes only after the server confirms, which keeps the two in
+            // agreement.
+            ChatXmppManager.getInstance().changeOnlineState(Constant.AGENT_ID, Constant.SERVICE_ID
+                    , imStatus);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Also covers a response that has no "data" string.
+            showToast("IM 状态设置失败");
+            return false;
+        }
+    }
+
+    /**
+     * Dims and disables the list while a state change is running, and restores it afterwards.
+     */
+    private void setStateChanging(boolean changing) {
+        stateChanging = changing;
+        listView.setEnabled(!changing);
+        listView.setAlpha(changing ? 0.5f : 1f);
+    }
+
+    /**
      * Posts to the main looper, so the worker threads above can call it; toasts need a looper
      * thread.
      */
